The class notice list is loaded when the screen opens and afterwards only reloads after a message is sent, a notice is deleted or a failed load is retried. Someone who leaves the screen open, or returns to it much later, keeps reading an old list and has no way to tell.

Please make the list refresh itself about every five minutes while the screen is in use, and promptly on return if it is older than that. An automatic refresh that fails must not disturb what is already displayed. When loads overlap, only the latest may decide what the screen shows.

The present code loads the notices when the view is created, and the class comment names the later reloads: the receiver, a retry, a delete and an OK result from the detail screen. All of them are reactions to something that happens on this device. If another person publishes a notice to the group, nothing here asks the server again, so the list stays as it was at the last load.

Suppose the first load starts when the elapsed-time clock reads 100000 ms. The user switches to another app and comes back at 700000 ms, ten minutes later. Today nothing in the fragment reacts to that return, so the ten-minute-old list is what they read. The same holds if they never leave and simply keep the screen open for those ten minutes.

I want one mechanism for both situations instead of a timer plus a separate check on return. Every load records its start time in `mLastLoadStartedAt`, and `scheduleRefresh` posts a single runnable for the moment that load becomes five minutes old. `onResume` calls it, so on return the remaining delay is worked out from the recorded time. If the list is already too old, the delay is clamped to zero and the refresh runs at once.

With the values above, the age on return is 600000 ms. The interval is 300000 ms, so the subtraction gives -300000, which `coerceAtLeast(0L)` turns into 0, and a load follows immediately. If the user comes back at 160000 ms instead, the age is 60000 ms and the refresh is posted 240000 ms ahead, so a brief switch between apps costs no request.

I measure from the start of a request and not from the arrival of its answer. The observers are bound to `viewLifecycleOwner`, so an answer that arrives while the screen is stopped is only delivered when it starts again. If I stamped the time at delivery, an hour-old answer would count as fresh. Counting from the start also covers failure: a failed attempt waits for its interval like any other, so an unreachable server does not cause a tight loop of requests.

The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. The posted delay itself may not advance during sleep, but this does little harm, since `onPause` removes the runnable and `onResume` computes a new delay.

An automatic refresh needs different manners from a requested load. The present failure observer shows a network-error toast, hides the list and shows the error state. That is a fair answer to somebody who has just tapped retry, but it would be hostile in the middle of reading a list that loaded properly. Therefore `loadNoticeList` takes a `quiet` argument, and a quiet failure returns before it touches the screen. Whatever was displayed, be it the list, the empty message or the error state, stays there.

That rule has one hole. If the first load has still not answered after five minutes, a quiet load replaces it, and if that one then failed silently the user would be left with a blank screen and nothing to tap. `mHasShownResult` closes the hole: it becomes true once a load has put something on the screen, and a quiet failure is swallowed only in that case. It is reset in `onViewCreated`, ahead of the first load, because a recreated view has displayed nothing yet.

Overlapping loads matter more once the fragment starts some of them itself. Each call creates its own view model and observers, and today every answer is applied in the order it arrives. Imagine an automatic refresh is under way when the user deletes a notice, which starts another load. If the older answer comes last, the deleted notice reappears. I give each load a number, and both observers ignore an answer whose number is no longer equal to `mLoadNumber`. This also affects two overlapping requested loads: the earlier one is now dropped, whether it succeeds or fails.

`getNoticeListData` remains public with the same signature and simply runs a load that is not quiet. A failure of a load someone asked for therefore still gives the toast and the error state. The class detail container builds this fragment through `create` with a listener or opens it through `launchActivityFrom`, and neither needs anything new. Giving the public function a `quiet` parameter would have worked as well, but it would offer callers a choice that belongs to the timer alone.

The lifecycle details need care. The first load runs before the fragment is resumed, so `loadNoticeList` schedules only when `isResumed` is true and otherwise leaves it to `onResume`. `onResume` itself calls `scheduleRefresh` without testing that flag, because the fragment already reports itself as resumed inside that callback. An OK result from the detail screen is delivered before `onResume`, so its reload has already renewed the start time and no second request follows.

A host can also hide the fragment without pausing it, and polling for an invisible list would be wasteful. `scheduleRefresh` always removes the pending runnable first and then stops if the fragment is hidden. `onHiddenChanged` calls it while the fragment is resumed, so hiding cancels the timer and showing restarts it from the true age of the list. The resumed check also keeps the call away from `mRvMessageList` before that view has been bound.

A successful refresh goes through the existing success path, which replaces the adapter's data and redraws everything. `LinearLayoutManager` holds its place by position, so the reader is not thrown back to the top, although a notice inserted above shifts the rows by one. Whether `NoticeListAdapter` keeps a selected row across `setList` still has to be checked on a pad. Hiding the list when a refresh comes back empty is right, because the group then really has no notices.

Tests should pin down the timing first: no extra load on return after one minute, exactly one after ten, and one for each further interval while the screen stays resumed. They should also check that nothing runs while it is paused or hidden. For the results, a failed automatic refresh must leave a loaded list visible without a toast, while a failed `getNoticeListData` must still show the error state. Finally, with two loads answered in reverse order, the list must match the one that was started last.

@@ -2,8 +2,10 @@
  * Shows the notice list for one group, loading it through GetGroupNoticeListViewModel and
  * switching the screen between the list, an empty state and an error state. onCreate reads the
  * group id and registers a broadcast receiver before onViewCreated binds the views and does the
- * first load; each later reload (receiver, retry, delete, detail result) reuses those bound views
- * and the view lifecycle. An item click goes to the Listener when mainApplication.isPad is true,
+ * first load; each later reload (receiver, retry, delete, detail result, automatic refresh) reuses
+ * those bound views and the view lifecycle. While the fragment is resumed and not hidden, the list
+ * refreshes itself once the latest load is REFRESH_INTERVAL_MILLIS old; a refresh that fails leaves
+ * the screen as it is. An item click goes to the Listener when mainApplication.isPad is true,
  * otherwise it opens the detail screen, whose OK result shows a toast and reloads. The receiver is
  * unregistered in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +88,12 @@
         }
 
         private const val EXTRA_GROUP_ID = "extra_group_id"
+
+        /**
+         * Age, counted from the start of the latest load, at which the list is refreshed without
+         * the user asking for it.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
     }
 
 
@@ -99,6 +108,27 @@
      */
     private var mGroupId: Int = -1  //群组号
     private var mListener: Listener? = null
+
+    /**
+     * Start of the latest load on the SystemClock.elapsedRealtime clock. The start is kept and not
+     * the arrival, because an answer can be delivered long after it was requested when the screen
+     * was stopped in between.
+     */
+    private var mLastLoadStartedAt: Long = 0L
+
+    /**
+     * Number of the latest load. Answers that belong to an earlier number are ignored.
+     */
+    private var mLoadNumber: Int = 0
+
+    /**
+     * True once a load has put the list, the empty state or the error state on the current view.
+     */
+    private var mHasShownResult: Boolean = false
+
+    //自动刷新
+    private val mRefreshRunnable = Runnable { loadNoticeList(true) }
+
     fun setListener(listener: Listener) {
         this.mListener = listener
     }
@@ -170,6 +200,9 @@
 
         mTvTitle.text = getString(R.string.class_notice_list_title)
 
+        // A recreated view starts blank, whatever the previous one displayed.
+        mHasShownResult = false
+
         getNoticeListData()
     }
 
@@ -187,10 +220,30 @@
      * 获取班级通知列表数据
      */
     fun getNoticeListData() {
+        loadNoticeList(false)
+    }
+
+    /**
+     * Loads the list and shows the result. A quiet load is an automatic refresh: when it fails,
+     * the screen keeps what it already shows and no toast appears.
+     */
+    private fun loadNoticeList(quiet: Boolean) {
+        mLastLoadStartedAt = SystemClock.elapsedRealtime()
+        // Every load puts off the next automatic refresh by a full interval. Before the fragment is
+        // resumed nothing is scheduled here, because onResume does it.
+        if (isResumed) {
+            scheduleRefresh()
+        }
+        val loadNumber = ++mLoadNumber
         // Each call creates a new view model and new observers, tied to the current view lifecycle
         // so that they stop when the view is destroyed.
         val viewModel = GetGroupNoticeListViewModel()
         viewModel.successLiveData.observe(viewLifecycleOwner) {
+            // A newer load has started, so this answer may be out of date.
+            if (loadNumber != mLoadNumber) {
+                return@observe
+            }
+            mHasShownResult = true
             // An empty result hides the list and shows the empty message. It returns early, so the
             // adapter keeps its old items, but they stay hidden.
             if (it.isEmpty()) {
@@ -206,8 +259,15 @@
             mAdapter.notifyDataSetChanged()
         }
         // A failed load shows a network-error toast and the error state, whose click handler
-        // retries the load.
+        // retries the load. A failed quiet load does so only when the screen is still blank.
         viewModel.failureLiveData.observe(viewLifecycleOwner) {
+            if (loadNumber != mLoadNumber) {
+                return@observe
+            }
+            if (quiet && mHasShownResult) {
+                return@observe
+            }
+            mHasShownResult = true
             ToastUtil.showShort(mContext, getString(R.string.dialog_content_network_err))
             mRvMessageList.visibility = View.GONE
             mSlStatus.showError()
@@ -275,6 +335,39 @@
         popupWindow.showLocation(view)
     }
 
+    /**
+     * Plans the next automatic refresh for the moment the latest load reaches
+     * REFRESH_INTERVAL_MILLIS, or for right now if it is already older. Any refresh planned before
+     * is dropped, and a hidden fragment plans none.
+     */
+    private fun scheduleRefresh() {
+        mRvMessageList.removeCallbacks(mRefreshRunnable)
+        if (isHidden) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mLastLoadStartedAt
+        val delay = (REFRESH_INTERVAL_MILLIS - age).coerceAtLeast(0L)
+        mRvMessageList.postDelayed(mRefreshRunnable, delay)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mRvMessageList.removeCallbacks(mRefreshRunnable)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state no refresh is planned, and the views may not be bound yet.
+        if (isResumed) {
+            scheduleRefresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The receiver exists only if onCreate ran. It is unregistered from the fragment's current
